Every bind of one of my own text bubbles pushes the message text, the translation and the maximum width into their views again, even when none of them has changed. Chat lists rebind the same record often, for example when only its send status moves from sending to sent. Each time, the bubble asks for a fresh measure and layout and reflows its text. On long conversations and during scrolling, that is wasted work on the main thread. Rebinding a record whose content and width are unchanged should leave the bubble's text layout alone, while still showing exactly what it shows today.

Right now convert looks up tv_chat_content and hands it the message with setText. It then calls setMaxWidth with the value from ChatActivity.getBubbleMaxWidth. When a translation exists, it does the same pair of calls on tv_chat_translate. Neither call on TextView checks whether anything changed. setText rebuilds the text layout and requests a layout pass. setMaxWidth stores the value and then unconditionally calls requestLayout and invalidate. So every bind costs at least one full measure and layout of the bubble, and two when a translation is present, even when the holder already shows exactly this record.

This matters because convert is the hot path of the list. It runs on every scroll-in. It also runs again on the same holder whenever the adapter refreshes one item. The call to ChatActivity.doBindSendStatus in the middle of convert suggests that status changes probably reach this delegate by rebinding the whole row. In that case only the status indicator should change, but the text views still get relaid out. The width cap comes from the activity and is almost always the same number from one bind to the next, so re-applying it is nearly always redundant.

The fix I want is to compare before writing. I will add one private static helper that takes a TextView, the text and the width cap. It calls setMaxWidth only when getMaxWidth differs from the requested value. It calls setText only when TextUtils.equals says the current text differs from the new one. TextUtils.equals compares character content, so a String from the record matches whatever CharSequence the view currently holds. Both text views go through this helper. That keeps the "same cap for original and translation" rule in one place, and the comment above it now also explains why rebinding skips the work. I also read getBubbleMaxWidth once into a local and reuse it for the translation branch. It is probably a plain accessor, so calling it once instead of twice does not change what it returns. The only new import is android.text.TextUtils.

I considered clearing or caching per-record state on the holder, for example tagging the view with the record id. A content comparison is simpler and more correct, though. It skips work exactly when the visible result would be identical, whether the holder was reused for the same record or for a different record with the same text. It also needs no extra state that could get out of date when a record's content is edited or its translation arrives.

Here is an example. A holder shows "hello" with max width 600, and the record is rebound after its status changes. Today the code calls setText("hello") and setMaxWidth(600), and each triggers a layout request. With the helper, getMaxWidth() returns 600 and the text compares equal, so neither setter runs and only the avatar, time and status bindings do work. If the same holder is recycled for a record saying "see you", the width still matches and is skipped, while setText("see you") runs as before. When the translation first arrives, tv_chat_translate starts empty, so its text is set and shown just as it is today.

On edge cases: a null message leaves the view holding an empty string, and TextUtils.equals("", null) is false. A null therefore still reaches setText(null) every time, which matches today's behaviour. The order of width and text inside the helper does not affect the final state. The visibility handling, the early return and the hiding of tv_chat_translate and view_divider for records without a translation stay untouched. That hiding is still needed, and a recycled holder will still drop an old translation. If the layout ever used setMaxEms, getMaxWidth would report -1 and the width would simply be applied, as now.

A test should bind the same record twice on one holder and check two things: after both binds the view shows the same text and max width as with the old code, and the second bind does not change the TextView's text instance or trigger a new layout. It should also bind a record with a translation and then one without it on the same holder, and check that the translation and divider end up hidden.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +34,11 @@
         GlideHelper.loadImageFromUrl((StringHelper.isEmpty(ChatActivity.getAvatar(activity)) ? chatRecordBean.getHeadImageUrl() : ChatActivity.getAvatar(activity)), (ImageView) viewHolder.getView(R.id.iv_header));
         viewHolder.setText(R.id.tv_chat_time, DateHelper.getTime(chatRecordBean.getMsgTime(), "HH:mm"));
         TextView textView = (TextView) viewHolder.getView(R.id.tv_chat_content);
-        textView.setText(chatRecordBean.getMsgContent());
         // The same maximum bubble width from the activity caps both the original text and the
-        // translation.
-        textView.setMaxWidth(ChatActivity.getBubbleMaxWidth(activity));
+        // translation. Rebinding a record whose text and width are unchanged (for example after a
+        // send status change) leaves the bubble alone, so it is not measured and laid out again.
+        int bubbleMaxWidth = ChatActivity.getBubbleMaxWidth(activity);
+        bindBubbleText(textView, chatRecordBean.getMsgContent(), bubbleMaxWidth);
         ChatActivity.doBindSendStatus(activity, chatRecordBean, viewHolder, null);
         // A translation shows the divider and translation view, then returns early so the hiding
         // step below is skipped.
@@ -44,8 +46,7 @@
             viewHolder.setVisible(R.id.view_divider, true);
             TextView textView2 = (TextView) viewHolder.getView(R.id.tv_chat_translate);
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(chatRecordBean.getTranslateContent());
-            textView2.setMaxWidth(ChatActivity.getBubbleMaxWidth(activity));
+            bindBubbleText(textView2, chatRecordBean.getTranslateContent(), bubbleMaxWidth);
             return;
         }
         // Both views are hidden explicitly, because a recycled holder may still show a translation
@@ -63,4 +64,18 @@
         // For example, chatType 1 with msgType 7 matches, but chatType 1 with msgType 3 does not.
         return item.getChatType() == 1 && (item.getMsgType() == 0 || item.getMsgType() == 7);
     }
+
+    /**
+     * Applies the width cap and text to a bubble only where they differ from what the view already
+     * shows. Both TextView setters request a new layout even for identical values, and this runs
+     * on every bind of the list.
+     */
+    private static void bindBubbleText(TextView textView, CharSequence text, int maxWidth) {
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
